On the followed-authors screen, a reader who has scrolled far down the list has no quick way back to the start from the screen itself. The toolbar only reacts to its menu, so the reader has to swipe all the way up. Tapping the toolbar should bring the list back to its first item with a short animation, even from deep in a long list. While the list is already at the top, the toolbar should not present itself as tappable, so accessibility services do not offer an action that does nothing. Menu behaviour must stay as it is.

Today onViewCreated hands evroTroController to the RecyclerView and then wires the toolbar for one thing only: a menu item click, which sends HomeEvent. Nothing there reacts to a tap on the rest of the toolbar. Followed authors accumulate over time, so this list grows with use, and a reader at the bottom of it can only return by swiping.

The fragment already exposes its list to AutoScrollHost, with appBarLayout returning null and recyclerView returning the bound list. Some host probably uses that to scroll the list from outside, and I should leave that contract alone. What is missing is a gesture on this screen. A tap on the toolbar is a natural choice because it needs no new view, icon or text, and the toolbar is already bound here.

I consider sending a view-model event for the tap, because the menu click next to it does that. I decide against it. Scrolling to the top depends only on the current position of the view, it involves no navigation or data, and a new event type would have to live outside this class. A direct click listener on the toolbar is simpler, and it keeps the view model unaware of scroll state. The class comment should say so, because it currently explains taps only in terms of callbacks and events.

The plain solution is a click listener that calls smoothScrollToPosition with ZERO_VALUE, the zero constant the companion object already holds. That works for short distances. From far down it animates through every row in between, which takes longer as the list grows and binds many rows that nobody reads. An immediate scrollToPosition avoids the wait, but the reader loses the sense of moving upwards.

I therefore combine the two. If the first visible position is greater than a limit of 10, the list first jumps to position 10 and then animates the remaining rows. Otherwise it animates straight away. With the first visible position at 40, a tap on the toolbar today leaves the list at 40. With the new code the list jumps to 10 and then scrolls smoothly to 0. With the first visible position at 4, it scrolls smoothly from 4 to 0 and there is no jump.

The comparison is strict, so a first visible position of exactly 10 takes the direct path, which is right because jumping to the row already at the top would gain nothing. The number itself is a judgement: it should cover about a screen or two of rows, enough to show the direction of travel. I keep it as a private named constant, so it is easy to tune and other files cannot come to depend on it.

The jump and the animation cannot simply be called one after the other with confidence. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old position. I post the smooth scroll on the RecyclerView, which lets the requested layout run first. The posted block uses the list passed in as a parameter and not binding, so it does not need to reach the fragment's binding if the view is torn down in between.

Reading the first visible position needs the layout manager. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager inherits from it, so a safe cast covers the likely cases. If the list ever uses another kind of layout manager, the cast yields null and the position falls back to RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so the tap still works and animates the whole distance. The only new import is LinearLayoutManager, from the library that already provides RecyclerView.

The second half of the request is the clickable state. setOnClickListener makes a view clickable, and a clickable toolbar is offered by accessibility services as something to activate. At the top of the list that offer would be empty. I want isClickable to follow canScrollVertically with a direction of -1, which is true only when there is content above. A list whose first row is partly scrolled off still counts as away from the top, so checking the pixel offset this way is better than checking whether the first visible position is 0.

An OnScrollListener is the right hook for this. RecyclerView calls onScrolled while the list moves, and also with zero deltas when a layout changes the range of visible items. The second case matters on this screen: when authors are unfollowed and the list shrinks until it fits, or when a saved position is restored after the view is recreated, the state still gets refreshed. The click handler also checks canScrollVertically itself, so a state that is briefly out of date only leads to a tap with no effect.

Order matters during setup. The click listener has to be set before the first state update, because setOnClickListener would otherwise switch the clickable state back on. When onViewCreated runs, the list has not been laid out, so the first update sets the toolbar to not clickable, and later callbacks correct it once there is content above. I make the listener a small private nested class that receives the toolbar as a View. It holds no reference to the fragment, and each new view gets its own instance, so nothing carries over from a destroyed view and no extra cleanup is needed.

Other behaviour should not move. The menu listener stays registered as it is and still sends HomeEvent, since a tap on a menu item is handled by that item's own view. The overrides of appBarLayout and recyclerView keep their values. The injection code casts to EvroTroFragment and holds an instance of it, and neither the class name nor its construction changes. The new functions are private, with names specific enough that they are unlikely to clash with anything in BaseFragment or AutoScrollHost.

A UI test should pin down a few cases. With a list long enough to scroll, the toolbar is not clickable at first, becomes clickable after a scroll down, and stops being clickable once the tap has brought the list back to position 0. Starting from position 40 and from position 4 covers both branches, and position 10 covers the boundary. A list that fits on the screen should never make the toolbar clickable. A final check is that choosing a menu item still sends HomeEvent and leaves the scroll position alone.

@@ -5,12 +5,16 @@
  * mostly navigation, so a tap travels from callback to sendEvent to an observeEvent handler.
  * Unfollowing skips events and runs the subscription use case directly, with a block that observes
  * errors.
+ *
+ * A tap on the toolbar itself, outside its menu, is handled entirely in the fragment: it scrolls the
+ * list back to its first item and sends no event.
  */
 package cz.solvivel.android.reader.crrozhlas.ui.evrotro
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dralerel.AudioViewModelFactory
@@ -49,6 +53,17 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Direction for canScrollVertically that asks whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
+         * Highest first visible position from which the whole way to the top is animated. From
+         * further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
     }
 
     override lateinit var viewModelFactory: AudioViewModelFactory
@@ -121,6 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.setController(evroTroController)
+        setupToolbarScrollToTop()
         // Every menu item sends HomeEvent; returning true marks the click as handled.
         binding.toolbar.setOnMenuItemClickListener {
             viewModel.sendEvent(HomeEvent)
@@ -129,6 +145,42 @@
     }
 
     /**
+     * Makes a tap on the toolbar return the list to its first item. The click listener is set before
+     * the first update of the clickable state, because setOnClickListener turns that state on.
+     */
+    private fun setupToolbarScrollToTop() {
+        val authorsList = binding.recyclerView
+        val clickStateListener = ToolbarClickStateListener(binding.toolbar)
+        binding.toolbar.setOnClickListener {
+            scrollAuthorsToTop(authorsList)
+        }
+        authorsList.addOnScrollListener(clickStateListener)
+        clickStateListener.updateClickState(authorsList)
+    }
+
+    /**
+     * Animates the list to its first item. From deep in the list it jumps closer first, so the
+     * animation stays short however many authors are followed.
+     */
+    private fun scrollAuthorsToTop(authorsList: RecyclerView) {
+        if (!authorsList.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        val layoutManager = authorsList.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            authorsList.scrollToPosition(MAX_ANIMATED_POSITION)
+            // Posted so that the layout requested by the jump runs before the animation starts.
+            authorsList.post {
+                authorsList.smoothScrollToPosition(ZERO_VALUE)
+            }
+        } else {
+            authorsList.smoothScrollToPosition(ZERO_VALUE)
+        }
+    }
+
+    /**
      * No app bar is exposed to AutoScrollHost; only the list is.
      */
     override val appBarLayout: AppBarLayout?
@@ -136,4 +188,22 @@
     override val recyclerView: RecyclerView
         get() = binding.recyclerView
 
+    /**
+     * Keeps the toolbar clickable only while the list is scrolled away from its top, so that
+     * accessibility services do not offer a tap that would do nothing.
+     */
+    private class ToolbarClickStateListener(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called with zero deltas when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateClickState(recyclerView)
+        }
+
+        fun updateClickState(recyclerView: RecyclerView) {
+            toolbar.isClickable = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
+
 }
